After turning auto-grab on or off, the screen only gets the switch result. The detail it showed earlier stays stale unless the screen asks for it again itself. I'd like an opt-in way to have the detail reloaded automatically after a successful switch, with the current behaviour kept as the default.

Right now a successful response from either switch model goes through the shared callback. The callback hides the loading state and calls the matching view method: `onAutoGrabTurnOn` with the `TurnOnResponse` for the turn-on id, or plain `onAutoGrabTurnOff` for the turn-off id. Nothing else happens. The detail data the view got earlier from `onAutoGrabDetail` describes the state before the switch. The fragment probably has to remember to call `getGrabDetail` again in both switch handlers, and that is easy to forget in one of them.

Because all four models share one callback and responses are told apart by `requestSource`, the presenter is the natural place for this. The two switch branches in `onSuccess` are exactly where a success is known. I'll add a boolean option with a public setter, off by default. When it is on, both branches call a small private helper that reuses `getGrabDetail`. I don't want to refresh unconditionally, because the fragment already calls `getGrabDetail` and `getGrabDesc` itself. Forcing an extra request on it would change what it gets today. Going through `getGrabDetail` rather than calling `autoGrabDetailModel.doHttp` directly keeps the rule that each request shows the loading state. That holds because `onSuccess` dismisses loading before dispatching, so the new `showLoading` comes after the dismiss and gets its own dismiss when the detail response arrives.

Only successes trigger the refresh. `onErr`, `onCancle`, `loginAgain` and `onCache` stay as they are, since after a failed switch there is no new state to fetch, and after a re-login prompt a request would be pointless. The helper is private and called from the anonymous callback. The option field and setter sit next to the request methods.

Take a `setTurnOff()` that succeeds. Today the view sees `dismissLoading` and then `onAutoGrabTurnOff`, and that's the end of it. With the option enabled, the view sees `dismissLoading`, `onAutoGrabTurnOff`, then `showLoading`. When the detail request succeeds, it sees `dismissLoading` and `onAutoGrabDetail`. With the option left at its default, both sequences match today's. A test should pin down the following:
- Exactly one detail request follows a switch success when the option is enabled.
- No detail request follows when the option is disabled.
- No detail request follows a switch error.

@@ -41,8 +41,10 @@
             // a mismatch throws ClassCastException.
             if(response.requestSource.equals(turnOnAutoGrabModel.getId())){
                 mView.onAutoGrabTurnOn((TurnOnResponse) response.data);
+                refreshDetailIfEnabled();
             }else if(response.requestSource.equals(turnOffAutoGrabModel.getId())){
                 mView.onAutoGrabTurnOff();
+                refreshDetailIfEnabled();
             }else if(response.requestSource.equals(autoGrabDetailModel.getId())){
                 mView.onAutoGrabDetail((OpenAutoGrabResponse) response.data);
             }else if(response.requestSource.equals(autoGrabDescModel.getId())){
@@ -121,6 +123,22 @@
         autoGrabDescModel.doHttp("");
     }
 
+    /**
+     * Off by default. When enabled, a successful turn-on or turn-off is followed by a new detail
+     * request, so the view also receives onAutoGrabDetail with the state after the switch.
+     */
+    private boolean mRefreshDetailAfterSwitch;
+
+    public void setRefreshDetailAfterSwitch(boolean refresh){
+        mRefreshDetailAfterSwitch = refresh;
+    }
+
+    private void refreshDetailIfEnabled(){
+        if(mRefreshDetailAfterSwitch){
+            getGrabDetail();
+        }
+    }
+
 
 
 }
